Creating a phone visit can crash the app when the server's reply is not what the parser expects. A success status with an empty or unreadable body, or a 400/410 whose body is not a JSON error (for example an HTML page from a proxy), makes the response handling throw instead of reporting anything. The member sees a crash rather than an error message. Any reply that cannot be read should be reported through the normal error handling. Readable replies must behave as today: a created visit, the provider-offline case, or the general error.

The responder turns the server's reply to the phone-visit POST into one of three outcomes. A 200 or 201 with a body becomes an IVREngagementInfo that goes to onIVREngagementCreated. A 400 or 410 whose body parses to a RestClientError with getOlcError() equal to PROVIDER_OFFLINE goes to onIVREngagementCreatedError. Everything else goes to handleRestClientError. StartVisitActivity implements the listener, so these callbacks are how the visit screen learns what happened.

The weakness is that both Gson calls trust the body completely. The success branch only checks data != null. Then it calls gson.fromJson and immediately calls info.setProvider on the result. Gson returns null for an empty document, so a 201 with data equal to "" (or to the literal "null") reaches setProvider on a null reference and throws a NullPointerException. If the body is not JSON at all, fromJson throws JsonSyntaxException before that line is reached.

The error branch is more fragile because the parse sits inside the if condition. A 400 or 410 whose body is an HTML error page, a truncated reply, or any JSON other than an object or null makes gson.fromJson( data, RestClientError.class ) throw JsonSyntaxException while the condition is being evaluated. An empty body makes fromJson return null, and getOlcError() then throws a NullPointerException. Either way control never reaches the else branch that exists for exactly this situation: a refusal that is not PROVIDER_OFFLINE. The exception leaves handleRestClientResult, and since that runs as a result callback it probably crashes the activity.

So the goal is that any body which cannot be read as the expected type counts as unreadable, and an unreadable body leads to handleRestClientError with the original status and data. That is what the else branch already does for unexpected statuses, so the outcome matches the code's own fallback. I don't need a new error path. handleRestClientError probably already copes with arbitrary or null data, since it is the catch-all today for every status this class does not recognise. That is worth checking, but nothing here changes what it receives for responses that reach it now.

I will move each parse into a small private method. parseEngagementInfo returns the parsed IVREngagementInfo, or null when data is null, when Gson yields null, or when Gson throws JsonParseException. parseErrorReason returns getOlcError() of the parsed RestClientError under the same rules. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of what Gson throws for bad input. That needs one new import from Gson, a library the file already uses. I pass the method's existing Gson instance into both helpers instead of creating more instances.

I considered wrapping the whole body of handleRestClientResult in a single try/catch. That would also catch exceptions thrown from inside the listener callbacks, and StartVisitActivity's own bugs would be reported to the member as a network error. It would also call handleRestClientError after a callback had already run. Keeping the try/catch around the parse alone means only unreadable input is reinterpreted.

Restructuring the branches keeps the existing order. The success branch now tests only the status. If parsing gives a usable info, it attaches the provider, calls onIVREngagementCreated and returns. Otherwise it falls through to the general error. The offline branch compares parseErrorReason's result to PROVIDER_OFFLINE. A null result cannot equal it, so unreadable bodies fall through. The branch returns after calling onIVREngagementCreatedError. A single handleRestClientError( httpStatus, data ) at the end replaces the old else block. The comment in the offline branch stays true. I add a short comment before the final call to say it also covers unreadable bodies.

Two examples show the difference. First, a 410 whose data is an HTML page starting with "<html>". Today the condition throws JsonSyntaxException and neither callback nor handleRestClientError runs. With the new lines, parseErrorReason returns null, the comparison is false, and handleRestClientError( 410, that page ) runs. Second, a 201 with data equal to "". Today it throws a NullPointerException at info.setProvider. Afterwards parseEngagementInfo returns null and the handler calls handleRestClientError( 201, "" ), so the member gets an error instead of a crash.

Readable replies behave as before. A 200 with data null used to skip the first branch because of the data != null check and end in the else block. Now it enters the success branch, gets null from the helper, and reaches the same handleRestClientError( 200, null ). A 400 whose RestClientError carries a reason other than PROVIDER_OFFLINE still reaches handleRestClientError with the same arguments. A well-formed offline refusal still produces an empty IVREngagementInfo with the provider set and PROVIDER_OFFLINE as the reason. A well-formed success still calls onIVREngagementCreated exactly once. sendRequest, the request parameters, the path and the listener interface are untouched, so nothing the server or StartVisitActivity depends on changes.

One edge case remains. A success body can be valid JSON that maps to an IVREngagementInfo with no meaningful fields, for example "{}". It is still passed on as a created visit, exactly as today. Deciding whether such an object is acceptable is the listener's job and outside this fix. Gson's lenient default also means some odd but tolerable inputs still parse, which is also unchanged.

A test should drive handleRestClientResult with a stub listener and a spy on handleRestClientError. It should pin down these cases: 201 with "" and with "null" reach the general error with no callback; 400 and 410 with an HTML body, with "", and with null reach the general error; 400 with a parsable PROVIDER_OFFLINE error calls onIVREngagementCreatedError with the provider from the arguments; 200 with a valid body calls onIVREngagementCreated once and never calls the general error.

@@ -12,6 +12,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -44,25 +45,44 @@
 		return (OnIVREngagementCreatedListener) getActivity();
 	}
 
+	/**
+	 * Reads the created engagement from a success body. Returns null when the body is missing, empty or cannot be
+	 * read as an engagement, so the caller reports an error instead of failing.
+	 */
+	private IVREngagementInfo parseEngagementInfo( Gson gson, String data ) {
+		if ( data == null ) {
+			return null;
+		}
+		try {
+			return gson.fromJson( data, IVREngagementInfo.class );
+		}
+		catch ( JsonParseException e ) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleRestClientResult( int httpStatus, String data ) {
 		Gson gson = new Gson();
 		Provider provider = getArguments().getParcelable( PROVIDER );
-		if ( ( httpStatus == 200 || httpStatus == 201 ) && data != null ) {
-			IVREngagementInfo info = gson.fromJson( data, IVREngagementInfo.class );
-			info.setProvider( provider );
-			getListener().onIVREngagementCreated( info );
+		if ( httpStatus == 200 || httpStatus == 201 ) {
+			IVREngagementInfo info = parseEngagementInfo( gson, data );
+			if ( info != null ) {
+				info.setProvider( provider );
+				getListener().onIVREngagementCreated( info );
+				return;
+			}
 		}
-		else if ( ( httpStatus == 400 || httpStatus == 410 ) && data != null
-				&& gson.fromJson( data, RestClientError.class ).getOlcError() == RestClientErrorReason.PROVIDER_OFFLINE ) {
+		else if ( ( httpStatus == 400 || httpStatus == 410 )
+				&& parseErrorReason( gson, data ) == RestClientErrorReason.PROVIDER_OFFLINE ) {
 			// the listener acts on an offline provider; any other refusal is shown as an error
 			IVREngagementInfo info = new IVREngagementInfo();
 			info.setProvider( provider );
 			getListener().onIVREngagementCreatedError( info, RestClientErrorReason.PROVIDER_OFFLINE );
+			return;
 		}
-		else {
-			handleRestClientError( httpStatus, data );
-		}
+		// any other status or refusal, and any body that cannot be read, is reported as a general error
+		handleRestClientError( httpStatus, data );
 	}
 
 	@Override
@@ -95,4 +115,21 @@
 		requestData( Utils.getOnlineCareBaseUrl( getActivity() ), IVR_ENGAGEMENT_PATH, RestClientService.POST, memberAppData.getAccountKey(),
 				memberAppData.getDeviceToken(), params );
 	}
+
+	/**
+	 * Reads the error reason from a refusal body. Returns null when the body is missing, empty or cannot be read
+	 * as an error, so it never matches a specific reason.
+	 */
+	private RestClientErrorReason parseErrorReason( Gson gson, String data ) {
+		if ( data == null ) {
+			return null;
+		}
+		try {
+			RestClientError error = gson.fromJson( data, RestClientError.class );
+			return error != null ? error.getOlcError() : null;
+		}
+		catch ( JsonParseException e ) {
+			return null;
+		}
+	}
 }
